The explore detail screen always shows banners, tags and contents together. A host that only needs the contents, or the contents with just one of the other two, has no way to say so, and the unwanted parts are created and take up room regardless. Let a host choose, through the fragment's arguments, to leave out the banners, the tags or both. A part that is left out should not be created and should leave no gap. The contents always stay, and hosts that ask for nothing must get the same three parts as today.

ContainerFragment decides the layout of the explore detail screen in onViewCreated. It runs one child transaction for BannerFragment, one for ExploreDetailTagsFragment and then a further one, each finished with commitNow, and after them it calls viewModel.refresh(). None of these steps depends on a condition. The header comment describes the same fixed arrangement of three children, for banners, tags and contents.

The need follows from that. The fragment's arguments carry the filter, but nothing in them influences which children appear. A host that wants a plainer screen would have to reach into childFragmentManager after the fact and remove children that were already created. That makes the host depend on container ids and on the timing of onViewCreated, both of which belong to this class, so the choice should be made here.

I take the choice from the arguments rather than from a constructor parameter or a settable property. ExploreDetailActivity creates the fragment with ContainerFragment().apply, so the empty constructor has to keep working, and the platform needs it as well when it recreates a fragment. A plain property would also be lost on recreation, whereas the fragment manager saves and restores arguments. A screen opened without banners therefore stays without banners after a rotation.

The two flags are read through showBanners and showTags, and each one defaults to true. The default has to hold in two separate cases: a bundle that lacks the key, and arguments that are null. getBoolean with true as its second argument covers the first, and the elvis operator covers the second. Every host that knows nothing about the option falls into one of these cases, so it gets the same children as now.

Hosts also need a way to write the flags without copying key strings. I add sectionArguments to the companion and keep both keys private there, so reader and writer cannot drift apart. It returns a Bundle that holds only the two flags. The host must merge that Bundle into the arguments that carry the filter, because the flags alone do not identify a filter, and the function's comment says so. I prefer this to a method that modifies the fragment's arguments, because such a method would silently lose its effect if the host assigned arguments afterwards.

Two concrete inputs show the difference. If the arguments hold only the filter entry, the present lines place BannerFragment in R.id.banners_container and ExploreDetailTagsFragment in R.id.tags_container. Under the new lines showBanners and showTags are both true, so the same two children go into the same two containers, in the same order and with the same menu value under IdentifierKey.Identifier.value.

If the host also merges in sectionArguments(showBanners = false), the bundle gains show_banners as false and show_tags as true. The present lines would ignore both entries and still create a BannerFragment. The new lines create no BannerFragment and set its container to gone, and they place the tags child as before. Passing false for both flags leaves only the child of the transaction that follows, which is still unconditional.

Skipping the transaction is not enough on its own. An empty container may still occupy space, depending on the height and margins that the layout gives it. Setting isGone on the container settles that for any layout. I only touch visibility when a section is left out, so a shown section keeps whatever visibility the layout sets. There is no need to switch a container back to visible, because onViewCreated receives a newly created view each time.

Both optional sections need the same decision, so it goes into one private function, placeOptionalSection. The child is passed as a lambda rather than as an instance, so a section that is left out never constructs its fragment. The body for a shown section does what the two transactions do today: it sets the menu value as arguments, replaces the container's content and calls commitNow. The last transaction stays as it is, because it is not optional, and sending it through a function with a condition would suggest otherwise.

The order in relation to the refresh matters. The present comment says that refresh runs only after the children have been placed, and commitNow is what makes that true. The new function still ends in commitNow when it places a child, and it returns directly when it does not, so viewModel.refresh() still comes last. All three inline comments that mention three children have to change, since the number now depends on the flags, and so does the header comment.

I leave refresh itself alone. It probably still loads banner and tag data when those sections are left out, which costs some unneeded work but does no harm. Narrowing it would mean changing ExploreDetailViewModel, which is a separate decision. ParentStoreProvider reads viewModelStore from this fragment on behalf of children, and that keeps working, because the fragment is still the parent of every child it places.

One limit is worth stating. If a host replaced the arguments between two view creations of the same instance, a child placed earlier would remain in childFragmentManager inside a container that is now gone. Hosts normally set arguments before the fragment is added, and the option is meant to be used that way, so I do not add removal logic for this case.

A test should pin down the defaults first: with only the filter entry in the arguments, both containers hold their fragments and neither is gone. It should then check each flag separately, expecting findFragmentById to return null for the container that is left out, that container to be gone, and the other section to be untouched. A further case should recreate the fragment and confirm that the choice survives. Such a test probably needs a stand-in for the injected presenterFactory, so it still has to be checked how easily the fragment can be launched in isolation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore detail screen. It sets the toolbar and a title taken from the filter in its
- * arguments. It then places three children, for banners, tags and contents, each given the same
- * menu value. Finally it refreshes the ExploreDetailViewModel. The children share that ViewModel
+ * arguments. It then places up to three children, for banners, tags and contents, each given the
+ * same menu value. The arguments can leave out the banners and the tags; the contents are always
+ * placed. Finally it refreshes the ExploreDetailViewModel. The children share that ViewModel
  * by reading this fragment's viewModelStore, so this fragment acts as the shared owner.
  */
 package explore.detail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,18 @@
      * presenterFactory is never assigned.
      */
     private val injector: ContainerInjector? by lazy { RankingListFragmentFactory(this, 24).invoke() as ContainerInjector? }
+
+    /**
+     * Whether the banners are placed. They are, unless the arguments say otherwise.
+     */
+    private val showBanners: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNERS, true) ?: true
+
+    /**
+     * Whether the tags are placed. They are, unless the arguments say otherwise.
+     */
+    private val showTags: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TAGS, true) ?: true
 
     private val viewModel: ExploreDetailViewModel by viewModels {
         presenterFactory
@@ -71,6 +85,27 @@
         _binding = null
     }
 
+    /**
+     * Places the child from [create] in its container. When the section is not shown, no child is
+     * created and the container takes no space.
+     */
+    private fun placeOptionalSection(containerId: Int, isShown: Boolean, create: () -> Fragment) {
+        if (!isShown) {
+            requireView().findViewById<View>(containerId).isGone = true
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                create().apply {
+                    // Every child gets the same menu code under the key ExploreFilterHelper.filterFromFragment reads.
+                    arguments = bundleOf(IdentifierKey.Identifier.value to filterFromFragmentType(this@ContainerFragment).menu.getValue())
+                }
+            )
+            .commitNow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,26 +121,10 @@
             }
         }
 
-        // commitNow executes each replace immediately instead of queueing it. The three children
-        // are therefore added in order before refresh is called below.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.banners_container,
-                BannerFragment().apply {
-                    // All three children get the same menu code under the key ExploreFilterHelper.filterFromFragment reads.
-                    arguments = bundleOf(IdentifierKey.Identifier.value to filterFromFragmentType(this@ContainerFragment).menu.getValue())
-                }
-            )
-            .commitNow()
-
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.tags_container,
-                ExploreDetailTagsFragment().apply {
-                    arguments = bundleOf(IdentifierKey.Identifier.value to filterFromFragmentType(this@ContainerFragment).menu.getValue())
-                }
-            )
-            .commitNow()
+        // commitNow executes each replace immediately instead of queueing it. The children that are
+        // shown are therefore added in order before refresh is called below.
+        placeOptionalSection(R.id.banners_container, showBanners) { BannerFragment() }
+        placeOptionalSection(R.id.tags_container, showTags) { ExploreDetailTagsFragment() }
 
         childFragmentManager.beginTransaction()
             .replace(
@@ -116,12 +135,27 @@
             )
             .commitNow()
 
-        // Refreshes the shared ViewModel only after all three children have been placed.
+        // Refreshes the shared ViewModel only after every child that is shown has been placed.
         viewModel.refresh()
     }
 
     /**
-     * Supplies filterFromFragmentType as the companion's inherited helper.
+     * Supplies filterFromFragmentType as the companion's inherited helper, and the arguments that
+     * choose the optional sections.
      */
-    internal companion object : ExploreFilterHelper()
+    internal companion object : ExploreFilterHelper() {
+
+        private const val ARG_SHOW_BANNERS = "show_banners"
+        private const val ARG_SHOW_TAGS = "show_tags"
+
+        /**
+         * Arguments that choose which optional sections are placed. They carry no filter, so a host
+         * must merge them into the arguments that do, for example with [Bundle.putAll].
+         */
+        fun sectionArguments(showBanners: Boolean = true, showTags: Boolean = true): Bundle =
+            bundleOf(
+                ARG_SHOW_BANNERS to showBanners,
+                ARG_SHOW_TAGS to showTags
+            )
+    }
 }
